After a batch approval succeeds, the screen shows the server's message and closes, so an approver with more records to handle has to go back in and find their place again. Closing the batch bar with the save button also leaves rows checked and the select-all toggle half-way, so reopening it can start with a "clear all" instead of "select all". Wanted: a successful batch approval keeps the user on this screen, leaves batch mode with nothing checked, and reloads the list from the first page so approved records drop out. Closing the bar by hand should clear the batch state the same way.

Today the save button toggles the batch bar. When the bar is visible and the button is pressed again, the code, apart from hiding `linbh` and `v2`, only sets `relativeLayout` to GONE and `canSend` back to true. It leaves the checked rows in `DimissCheckAdapter.isSelected`, leaves `hasBatch` wherever the select-all clicks left it, and leaves the `Txtqx` label as it was. On a successful save, case 38 in `onSuccess` shows the server's message, makes `linsp` clickable and calls `finish()`. So the only way to approve a second group is to leave and come back.

The need is a screen that stays open after a batch approval and returns to a clean state. Both exits from batch mode want the same state reset, so I give them one private helper, `leaveBatchMode`. It hides the bar, sets `canSend` to true, puts `hasBatch` back to 1, resets the `Txtqx` text to `all_select_approval`, sets every entry in the shared map to false, and notifies the adapter if there is one. The hide branch of the save button calls it, and so does case 38.

To clear the map I walk its entries with the same typed `Iterator<Map.Entry<Integer,Boolean>>` pattern the submit handler already uses, and call `setValue(false)` on each. Setting a value on an existing entry is not a structural change, so it is safe during iteration. I copy that pattern instead of writing a for-each because the map's declared type is defined elsewhere and the existing cast style is known to compile. I do not mimic the select-all handler, which calls `adapter.getView(i, null, null)` and flips a throwaway CheckBox. Those views are never attached, so that step does nothing useful. The map plus `notifyDataSetChanged` is what the list actually redraws from.

After a successful save, case 38 also needs a reload. It empties `empRecIds`, sets `page` to 1, shows the progress dialog again (the top of `onSuccess` has just cancelled it) and calls `getdismissList()`. With page 1, the case 37 branch already clears `Allgrouplist` and `Allrecords` and builds a fresh adapter. Approved records drop out as long as the server stops returning them, which is probably the case for a pending-approval list. I considered reusing `onActivityResult`'s reload path, but that is keyed to the detail request code and does not touch batch state, so a direct call here is clearer.

The reload exposes a gap in the footer handling. On a page-1 reply, the code hides `xlistview_footer_content` when fewer than 10 rows arrive, but it never shows the footer again. Before, that hardly mattered, because a page-1 reload only happened after returning from the detail screen. Now reloads become routine, so I add an else branch: when the page-1 reply (or a first adapter build) brings 10 or more rows, the footer becomes visible again. Otherwise a full page that follows an earlier short one would have no way to load more.

Two examples. Rows with ids 11 and 13 are checked and the save reply arrives as method 38. Under the present lines, the toast shows and the activity finishes. Under the new lines, the toast shows, the bar hides, both map entries become false, `hasBatch` is 1, `page` is 1, and a new list request for "&rows=10&page=1" goes out. Second example: the user taps select-all once, so `hasBatch` becomes 2 and the label reads `clearall`, then closes the bar with the save button and opens it again. Today the next select-all tap sees 2 and clears everything, while the label still says clear-all. With the change, closing resets `hasBatch` to 1 and the label to select-all, so the tap selects all, as its label promises.

Edge cases. `leaveBatchMode` can run before any adapter exists: the close branch only runs after the bar was opened, but case 38 could in principle come first. So the adapter notify is guarded by a null check, and the map loop by the same `isSelected != null` check the handlers use. If the reload after a save returns "[]", the page-1 path shows the no-data text. The bar is already hidden by then, so no batch bar hangs over an empty list. If the reload fails, `onError` leaves `page` at 1, because it only steps back when `page > 1`, and it shows the error toast. The user keeps a list that still holds the approved rows until the next successful load, which is acceptable.

`linbh` and `v2` are hidden when the save button is pressed and nothing restores them. I leave that alone, since it is unrelated to clearing batch state. `saveApproval` and the format of the request it sends do not change, and `onError` for method 38 still re-enables `linsp` without leaving batch mode, so a failed save keeps the user's checks for a retry. The menu screen that opens this activity does not wait for a result, so dropping `finish()` from case 38 changes nothing for it.

Comments need to follow the behaviour. The class header gains a sentence on what happens after a successful save. The `hasBatch` and `page` doc comments now mention their resets, and the case 38 comment no longer says the screen closes.

A test should pin down several things. A method-38 success must not finish the activity, must leave every `isSelected` value false with `hasBatch` at 1, and must send a page-1 list request. Closing the bar with the save button must reset the select-all label and parity. A page-1 reply of 10 rows after a short one must make the footer visible again.

@@ -4,7 +4,8 @@
  * check-list adapter, while the raw JSON records go into Allrecords at matching indexes, so a row
  * position finds its record. The save button toggles a batch bar; while the bar is shown, canSend
  * blocks detail opening. In batch mode, linqx selects or clears all rows through the static
- * DimissCheckAdapter.isSelected map, and linsp joins the checked ids and submits them. Replies
+ * DimissCheckAdapter.isSelected map, and linsp joins the checked ids and submits them. After a
+ * successful save the bar closes, every check is cleared and the list reloads from page 1. Replies
  * come back through onSuccess and onError, keyed by method 37 for a list page and 38 for the save.
  */
 package com.calnevan.common.ui;
@@ -51,13 +52,13 @@
 	private String empRecIds = "";
 	/**
 	 * Its parity picks the next select-all action: odd selects all, even clears all; it starts at
-	 * 1, so the first click selects all.
+	 * 1, so the first click selects all, and goes back to 1 whenever batch mode is left.
 	 */
 	private int hasBatch = 1;
 	private DimissCheckAdapter adapter;
 	/**
 	 * One-based page number sent with each list request; reset to 1 when returning from a detail
-	 * screen.
+	 * screen or after a successful batch save.
 	 */
 	private int page = 1;
 	private Button saveBtn;
@@ -162,8 +163,9 @@
 			// getVisibility returns 0 for View.VISIBLE and 8 for View.GONE, so each click flips
 			// the bar; any other visibility leaves it unchanged.
 			if(relativeLayout.getVisibility()==0){
-				relativeLayout.setVisibility(View.GONE);
-				canSend = true;
+				// Closing the bar also drops every checked row, so nothing carries over into the
+				// next batch.
+				leaveBatchMode();
 			}else if(relativeLayout.getVisibility()==8){
 				relativeLayout.setVisibility(View.VISIBLE);
 				final TextView Txtqx = (TextView)findViewById(R.id.Txtqx);
@@ -271,6 +273,28 @@
 
 	}
 
+	/**
+	 * Hides the batch bar and clears every checked row, so the next select-all click checks all
+	 * rows again.
+	 */
+	private void leaveBatchMode() {
+		relativeLayout.setVisibility(View.GONE);
+		canSend = true;
+		hasBatch = 1;
+		TextView Txtqx = (TextView)findViewById(R.id.Txtqx);
+		Txtqx.setText(getResources().getString(R.string.all_select_approval));
+		if (DimissCheckAdapter.isSelected != null) {
+			for (Iterator<Map.Entry<Integer, Boolean>> iter = DimissCheckAdapter.isSelected
+					.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<Integer,Boolean> entry = (Map.Entry<Integer,Boolean>) iter.next();
+				entry.setValue(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the detail request reloads. Page 1 makes onSuccess clear
@@ -329,6 +353,10 @@
 					// load-more footer is hidden.
 					if(grouplist.size() <10){
 						findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+					}else {
+						// A reload can bring a full page after an earlier short one hid the
+						// footer, so it is shown again.
+						findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
 					}
 				}else {
 					adapter.notifyDataSetChanged();
@@ -343,8 +371,15 @@
 		case 38 :{
 			Utils.makeEventToast(getApplicationContext(), (String) obj, true);
 			linsp.setClickable(true);
-			// A successful save shows the server's message and closes the screen.
-			finish();
+			// A successful save shows the server's message, leaves batch mode and reloads the
+			// list from page 1, so approved records drop out and the rest stay at hand.
+			leaveBatchMode();
+			empRecIds = "";
+			page = 1;
+			if (progressUtils != null) {
+				progressUtils.show();
+			}
+			getdismissList();
 			break;
 		}
 
